The shared preference writer behind putPreference, putValue and save documents only five value types: Boolean, Integer, Long, Float and String. Anything else goes straight through. A null value, a Double, a Short or Byte, or a Character or other CharSequence therefore gets whatever the lower layer happens to do with an unlisted type.

These are easy mistakes for a caller to make. Passing null to clear a setting and passing a computed double are the likeliest.

The writers should give a defined result for these inputs:
- null clears the key;
- the near-miss types are stored as the closest supported type.

Today putPreference has a one-line body. It hands key, value and prefs to Prefs.put unchanged. Its javadoc promises storage for Boolean, Integer, Long, Float or String and says nothing else. putValue and save delegate to it verbatim, so all three doors share one contract. That contract leaves every other argument undefined.

The callers I know of pass Boolean.TRUE. The signature, though, takes Object. Nothing stops a future call from passing null to mean "forget this", or a Double produced by arithmetic.

The cause is plain. The type dispatch lives in Prefs.put, and this wrapper does no vetting of its own. SharedPreferences.Editor has no putDouble, putShort or putChar. Prefs.put very probably mirrors the Editor and covers only the documented five. An unlisted type either falls through silently or fails in some way that depends on that other class.

A null is the sharper case. A caller writing save(key, null, prefs) almost certainly means to clear the value. Prefs.put has no reason to read it that way.

I want this class to settle these inputs itself, before delegating, so the rule sits next to the javadoc that states it.

For null, the natural meaning is removal. I will call prefs.edit().remove(key).apply() and return, which is the same apply-style asynchronous write putInt already uses. After removal, a later getBoolean or getInt on that key returns the caller's default. That is what "unset" should mean.

For the near-miss types, I will add a small private helper that widens or narrows to the nearest stored type:
- a Double becomes its floatValue();
- a Short or a Byte becomes its intValue();
- a Character or any CharSequence becomes its toString().

The five documented types pass through the helper untouched. String is itself a CharSequence, but toString on a String returns the same instance.

I considered the alternative the code half-suggests: leave the wrapper alone and teach Prefs.put about these types. That would widen a shared utility that other code may depend on, and I would be changing behaviour I cannot fully vouch for from here. Normalising in this class keeps Prefs.put receiving only the types it already handles.

I also rejected throwing IllegalArgumentException for unlisted types. A Double and a Float differ only in precision, and refusing one of them would break a write that has an obvious correct result.

The cost of the Double conversion is precision. 0.1d is stored as 0.1f. A magnitude beyond the float range becomes an infinity. Preferences here hold flags, counters and small settings, so that trade is acceptable. The javadoc will say that Double is stored as Float, so nobody expects to read the exact double back. Types outside both lists, such as a collection, still reach Prefs.put unchanged. Whatever happens to them there happens as before.

Two examples show the difference.

putValue("key_ratio", 0.5d, prefs):
- today: a Double reaches Prefs.put, outside its documented set;
- after: the helper turns it into 0.5f, Prefs.put stores a Float, and getFloat("key_ratio", 0f) returns 0.5.

putPreference("key_show_rate", null, prefs):
- today: null reaches Prefs.put with no defined outcome;
- after: the key is removed, and getBoolean("key_show_rate", false) returns false.

Existing calls such as putPreference("key_show_rate", Boolean.TRUE, ...) and putValue("key_is_user_global", Boolean.TRUE, ...) behave exactly as before. A Boolean is neither null nor one of the converted types, so it passes straight through.

putInt is outside this. It takes a primitive int, which can be neither null nor a foreign type, and the seek bar caller already maps a missing bar to 0.

The javadoc on putPreference has to grow to describe the null and conversion rules. putValue and save get a one-line comment saying they follow the same rules, because a reader landing on either alias should not have to guess. No signature changes and no stored format changes. Keys that already hold a Boolean, Integer, Long, Float or String are written exactly as before.

A test should cover several points:
- a null value removes a previously stored key;
- a Double is readable through getFloat;
- Short and Byte are readable through getInt;
- a Character and a StringBuilder are readable through getString;
- each of the five documented types still round-trips unchanged;
- save and putValue show the same behaviour, confirming the aliases inherit it.

@@ -61,15 +61,25 @@
         return AdTracker.canShowAds(context);
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String under key (see prefs.Prefs.put). */
+    /**
+     * Stores a Boolean, Integer, Long, Float or String under key (see prefs.Prefs.put).
+     * A null value removes key. A Double is stored as a Float, a Short or Byte as an Integer,
+     * and a Character or any other CharSequence as a String.
+     */
     public static void putPreference(String key, Object value, SharedPreferences prefs) {
-        Prefs.put(prefs, key, value);
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        Prefs.put(prefs, key, toStorable(value));
     }
 
+    /** Same as putPreference, including its handling of null and converted types. */
     public static void putValue(String key, Object value, SharedPreferences prefs) {
         putPreference(key, value, prefs);
     }
 
+    /** Same as putPreference, including its handling of null and converted types. */
     public static void save(String key, Object value, SharedPreferences prefs) {
         putPreference(key, value, prefs);
     }
@@ -77,4 +87,18 @@
     public static void putInt(String key, int value, SharedPreferences prefs) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    /** Maps a value that SharedPreferences cannot hold directly onto the nearest type it can. */
+    private static Object toStorable(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
 }
